The container repeats the same pattern in three places: walk the children, pick out the signature views, act on them. The three copies drift slightly in naming and loop style. The touch dispatch also mixes two jobs in one long block: turning an event into the active child's local coordinates, and deciding where the event goes. This makes the routing rule hard to read and the mapping hard to check on its own. Please tidy this up without changing any behaviour. That covers which child is chosen, when boxes are hidden, which children are removed, and what each touch returns.

The class has three child-walking methods that share one shape. getBoxVisibleView loops upward and returns the first child that is a BaseSignatureView with rectVisible set. hideAllRects loops upward and calls setRectVisible(false) on every BaseSignatureView. removeBoxViews loops downward and removes every BaseSignatureView by index. Each of them fetches getChildAt(index) and runs an instanceof test, and the first two cast inline. The names differ between copies (child versus childView, count versus childCount), and so does the loop condition (index < count, index != -1). Nothing is wrong with any single copy. The repetition is the weakness: a change to what counts as a signature child has to be made three times.

I want one small private helper that takes an index and returns the child at that index as a BaseSignatureView, or null when that child is some other kind of view. With it, each of the three loops reduces to fetch, check for null and act. The instanceof test and the cast then live in one place. I keep the helper private because nothing outside the class needs it. Callers elsewhere use hideAllRects, removeBoxViews, loadSignatures, signatureInfos and DEFAULT_INDEX, and all of those keep their names and signatures.

Returning the helper's result from getBoxVisibleView is fine. The method returns View, and BaseSignatureView is a View subclass: the existing code already checks a View against it with instanceof and adds it as a layout child. The returned object is the same child instance as before, so activeView refers to exactly the same view.

In removeBoxViews I change the condition from index != -1 to index >= 0. Starting at getChildCount() - 1 and counting down by one, the two conditions stop at the same point. For three children the loop visits 2, 1 and 0 either way, and with no children it starts at -1 and does not run at all under either condition. The comment about walking from the end so that removals never shift an unvisited index still holds, so I keep it.

The second part is dispatchTouchEvent. Right now one block copies the event, offsets it by the child's left and top, resets the scratch matrix, inverts the child's matrix into it, transforms the copy, dispatches it, recycles it, and then picks between true and the super path through a result variable. I pull the coordinate mapping into its own private method. It takes the event and the child and returns a mapped copy that the caller must recycle. dispatchTouchEvent then reads as the routing rule alone. If no box is visible, the event takes the normal path. Otherwise the mapped copy goes to the active child. If the child handles it, the method returns true. If not, all boxes are hidden and the original event goes through super. I drop the result variable and use early returns, which state the same two outcomes directly.

The mapping helper keeps the exact order of operations: obtain a copy, offset by the negated left and top, reset the matrix field, invert the child's matrix into it, transform. The matrix field is still the shared scratch object, so getMMatrix and setMMatrix keep their meaning. If a caller replaces it through setMMatrix, the helper uses the new one, just as the inline code did. One case to keep is a child matrix that cannot be inverted. The reset comes before the invert in both versions, so the scratch matrix behaves the same there as it does today. The explanatory comments move with the code: the one about working on a copy becomes part of the helper's doc, and the worked example stays next to the offset call.

For an example, take a signature child at left 100, top 50 with an identity matrix, showing its box, and a touch at (130, 80). Today the copy is offset to (30, 30), the identity inverse leaves it there, and the child receives (30, 30). If it returns true, dispatchTouchEvent returns true. With the helper, the child receives the same (30, 30) and the method returns the same true. Now suppose the child declines. Today hideAllRects runs and super.dispatchTouchEvent gets the untouched event at (130, 80). With the early-return form the same two steps run in the same order.

Recycling needs care. The copy must be recycled after the child's dispatch and before any return. I keep the recycle immediately after activeView.dispatchTouchEvent and store its result first, so the copy is released on both the true path and the decline path. The original event is never recycled here, because it belongs to the caller.

onTouchEvent and the constructors need no change. onTouchEvent still reads activeView, which dispatchTouchEvent still assigns before anything else. loadSignatures still calls removeBoxViews before handing work to the runnable.

A test should fix the behaviour in place. It would add a mix of signature and plain children and check that hideAllRects clears only the signature boxes. It would check that removeBoxViews leaves the plain children in their original order. It would check that getBoxVisibleView picks the lowest-index visible box when two are visible. For dispatch, the test would use a child offset by (100, 50) and assert that it sees (30, 30) for a touch at (130, 80). A declining child should cause all boxes to be hidden and the original coordinates to reach the normal path.

@@ -48,17 +48,22 @@
     }
 
     /**
+     * Returns the child at index as a signature view, or null when that child is some other view.
+     */
+    private BaseSignatureView signatureAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof BaseSignatureView ? (BaseSignatureView) child : null;
+    }
+
+    /**
      * 获取显示WatermarkBox
      */
     private View getBoxVisibleView() {
         // Returns the lowest-index child whose rect is visible, or null when there is none.
-        int count = this.getChildCount();
-        for (int index = 0; index < count; index++) {
-            View child = getChildAt(index);
-            if (child instanceof BaseSignatureView) {
-                if (((BaseSignatureView)child).rectVisible) {
-                    return child;
-                }
+        for (int index = 0, count = getChildCount(); index < count; index++) {
+            BaseSignatureView signature = signatureAt(index);
+            if (signature != null && signature.rectVisible) {
+                return signature;
             }
         }
         return null;
@@ -68,11 +73,10 @@
      * 让所有的WatermarkRect边框不显示
      */
     public final void hideAllRects() {
-        int childCount = this.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View childView = getChildAt(index);
-            if (childView instanceof BaseSignatureView) {
-                ((BaseSignatureView)childView).setRectVisible(false);
+        for (int index = 0, count = getChildCount(); index < count; index++) {
+            BaseSignatureView signature = signatureAt(index);
+            if (signature != null) {
+                signature.setRectVisible(false);
             }
         }
     }
@@ -80,10 +84,9 @@
     public final void removeBoxViews() {
         // Walks from the last index down, so removing a child never shifts an index that is still
         // to be visited.
-        for (int index = getChildCount() - 1; index != -1; --index) {
-            View childView = getChildAt(index);
-            if (childView instanceof BaseSignatureView) {
-                this.removeViewAt(index);
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            if (signatureAt(index) != null) {
+                removeViewAt(index);
             }
         }
     }
@@ -102,29 +105,14 @@
         if (activeView == null) {
             return super.dispatchTouchEvent(event);
         }
-        // Works on a copy, so the untouched original can still go through normal dispatch if the
-        // child declines.
-        MotionEvent newEvent = MotionEvent.obtain(event);
-        // For example, a child at left 100, top 50 turns a touch at (130, 80) into (30, 30); the
-        // inverted child matrix then undoes the child's rotation or scale.
-        float offsetX = -(float) activeView.getLeft();
-        float offsetY = -(float) activeView.getTop();
-        newEvent.offsetLocation(offsetX, offsetY);
-        matrix.reset();
-        Matrix activeMatrix = activeView.getMatrix();
-        activeMatrix.invert(matrix);
-        newEvent.transform(matrix);
-
-        boolean result;
-        boolean processed = activeView.dispatchTouchEvent(newEvent);
-        newEvent.recycle();
-        if (!processed) {
-            hideAllRects();
-            result = super.dispatchTouchEvent(event);
-        } else {
-            result = true;
+        MotionEvent childEvent = obtainChildEvent(event, activeView);
+        boolean processed = activeView.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
+        if (processed) {
+            return true;
         }
-        return result;
+        hideAllRects();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -134,6 +122,22 @@
         }
         super.onTouchEvent(event);
         return false;
+    }
+
+    /**
+     * Copies event into child's local space: first the child's offset inside this layout, then the
+     * inverse of the child's own transform. Works on a copy, so the untouched original can still go
+     * through normal dispatch if the child declines. The caller recycles the returned copy.
+     */
+    private MotionEvent obtainChildEvent(MotionEvent event, View child) {
+        MotionEvent childEvent = MotionEvent.obtain(event);
+        // For example, a child at left 100, top 50 turns a touch at (130, 80) into (30, 30); the
+        // inverted child matrix then undoes the child's rotation or scale.
+        childEvent.offsetLocation(-(float) child.getLeft(), -(float) child.getTop());
+        matrix.reset();
+        child.getMatrix().invert(matrix);
+        childEvent.transform(matrix);
+        return childEvent;
     }
 
     public SignatureContainer(Context context, AttributeSet attrs) {
